The death cutscene overlay can only show its text as one single line. Any line break in the cutscene text is ignored: the whole string is measured and drawn as one run, starting at the screen midpoint. A longer message or a two-part message, such as a title followed by a subtitle, cannot be shown cleanly and may run off the edges of narrow screens. Cutscene text should be able to span several lines. Each line should be centered on its own, and the block should stay centered around the middle of the screen. Existing single-line text must look exactly as it does now.

Today `render` takes the string from `ClientEventHandlers.getCutsceneText()`. If it is not empty, the string is wrapped whole in `Component.m_237113_` and passed to `renderCenteredText`. That method measures the full component with `font.m_92852_` and uses half the remaining width as `x`. It sets `y = screenHeight / 2`, so the text's top edge sits on the midpoint. Each of the three draw calls (shadow, orange tint, optional glow) then draws the component once at that position, the shadow one pixel down and to the right of it. Nothing looks at line breaks, so a `\n` in the text is not honoured. The width used for centering is the width of the whole string, not of any visible line.

The fix belongs at the point where the text is turned into a component. I will split the string on line breaks, accepting both `\n` and `\r\n`. I will then lay the pieces out top to bottom. Each piece still goes through the existing `renderCenteredText`, so the shadow offset, the orange colour, the alpha handling and the glow above 0.7 alpha stay the same for every line. That method only needs to stop computing its own `y` and take it from the caller instead. Its parameter `screenHeight` becomes `y`. The method is private, so no other code depends on its signature.

A new private helper does the layout. It puts the first line's top at `screenHeight / 2 - ((lines.length - 1) * LINE_SPACING) / 2` and steps down by `LINE_SPACING` for each line. With a single line the offset term is zero, so the top edge stays exactly on the midpoint, as it is now. I chose this form on purpose instead of centering the block by its full height. Full-height centering would shift existing one-line cutscenes up by half a line, and that is a visible change nobody asked for. With this form the middle of the line tops lands on the midpoint, which is the same rule the single-line case already follows.

For spacing I use a class constant, `LINE_SPACING`, set to 12 pixels between line tops. This leaves a gap between lines while keeping a short block compact. I avoid reading a height from the font, because the file reads only the width from it today. A fixed constant is easy to tune later.

Edge cases come from how `String.split` behaves. Trailing empty pieces are dropped, so "Hello\n" gives one line and keeps the single-line layout. Text made only of line breaks gives an empty array. The loop then draws nothing, and the computed start position is never used. The outer `isEmpty` check already rules out the empty string. Empty pieces between or before other lines are kept, so a blank line still takes up one step of spacing. I skip the draw call for them, because drawing an empty component three times for shadow, tint and glow does no good. Lines made only of spaces are drawn as normal. They are invisible anyway, and treating them specially is not worth it.

Horizontal centering now happens per line, because `renderCenteredText` measures the component it is handed. A short subtitle under a long title is centered under it, not aligned with the title's left edge.

Here is an example with `screenHeight` 240 and the text "You died". Today `y` is 120, and the new code gives `120 - (0 * 12) / 2 = 120`, so nothing changes. With "You died\nTime rewinds", today one run containing the break is drawn at `y` 120, centered by the width of the whole string. Under the new code there are two lines. The first top is `120 - (1 * 12) / 2 = 114` and the second is 126, each centered by its own width. With three lines the tops are 108, 120 and 132.

Besides the new constant and helper, the comments must change to stay true. The comment in `renderCenteredText` says the y value is the screen midpoint, which is no longer the case. The comment in `render` should say that line breaks start new lines. I will also add a sentence to the class documentation, so the multi-line behaviour is visible without reading the code. The fill colour, the blend toggling and the `alpha > 0.0f` guard are untouched.

A test should pin down the layout arithmetic. One line must give a top of exactly `screenHeight / 2`. Two and three lines must give the offsets worked out above. A trailing break must not add a line, and "A\n\nB" must put B two steps below A with nothing drawn between them. A further check should confirm that each line's `x` comes from that line's own width.

@@ -13,8 +13,14 @@
 
 /**
  * This is a full-screen fade overlay driven by the cutscene state that ClientEventHandlers holds.
+ * Cutscene text may span several lines; each line break in the text starts a new centered line.
  */
 public class DeathCutsceneOverlay implements IGuiOverlay {
+
+    /**
+     * Vertical distance in pixels between the top edges of consecutive lines of cutscene text.
+     */
+    private static final int LINE_SPACING = 12;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -33,10 +39,11 @@
 
                 guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, color);
 
-                // Render text in the center if there is any
+                // Render text in the center if there is any. Line breaks in the text start a new
+                // line, and every line is centered horizontally on its own.
                 String text = ClientEventHandlers.getCutsceneText();
                 if (!text.isEmpty()) {
-                    renderCenteredText(guiGraphics, Component.m_237113_(text), screenWidth, screenHeight, alpha);
+                    renderCenteredLines(guiGraphics, text.split("\r?\n"), screenWidth, screenHeight, alpha);
                 }
 
                 RenderSystem.disableBlend();
@@ -44,16 +51,28 @@
         }
     }
 
-    private void renderCenteredText(GuiGraphics guiGraphics, Component text, int screenWidth, int screenHeight, float alpha) {
+    private void renderCenteredLines(GuiGraphics guiGraphics, String[] lines, int screenWidth, int screenHeight, float alpha) {
+        // The line tops are spread evenly around the screen midpoint. With a single line the top
+        // edge is the midpoint itself; with three lines the first top is LINE_SPACING above it.
+        int y = screenHeight / 2 - ((lines.length - 1) * LINE_SPACING) / 2;
+        for (String line : lines) {
+            // Blank lines still take up one step of spacing, but nothing is drawn for them.
+            if (!line.isEmpty()) {
+                renderCenteredText(guiGraphics, Component.m_237113_(line), screenWidth, y, alpha);
+            }
+            y += LINE_SPACING;
+        }
+    }
+
+    private void renderCenteredText(GuiGraphics guiGraphics, Component text, int screenWidth, int y, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
         // Calculate text width and position
         int textWidth = font.m_92852_(text);
-        // The text is centered horizontally by its measured width. The y value is the screen
-        // midpoint, so the text's top edge sits at the center.
+        // The text is centered horizontally by its measured width. The y value is the top edge
+        // of this line, as laid out by the caller.
         int x = (screenWidth - textWidth) / 2;
-        int y = screenHeight / 2;
 
         // Render text with shadow
         int alphaInt = (int)(alpha * 255);
